The flip-and-win tests check the 30-second lock only once, on the very next tap, and only while the board stays open. Nothing pins down that the lock holds for the whole 30 seconds, that it still refuses after leaving and coming back, or that a refused tap leaves the flips left alone. Likewise, the spent-out limit is only checked on the board where the flips were used, never after reopening it. These are the places a player would try to get around the rules, so the tests should cover them.

The lock is covered in one place. The first test flips `rlgift6`, taps `rlgift7` straight away, and expects the wait dialog titled "Please wait until 30 seconds to finish." with an unchanged balance. It then closes that dialog, idles 30000 ms and flips `rlgift7`. That proves a tap right after a flip is refused and that a tap 30 seconds later pays. It says nothing about the stretch in between, nothing about a refused tap leaving the flips left as they were, and nothing about the lock after the board has been left and reopened.

Leaving and coming back does appear in that test, right after the seventh flip, but no card is tapped on the reopened board. It checks that the ticker and the opened cards survive, not the lock. An implementation that kept the lock only in the board screen's own state would pass every current assertion, yet a player could get around it simply by backing out and reopening the board. The header says each flip locks the board for 30 seconds, so the tests should hold the app to that across a reopen as well.

The limit has the same gap. The second test spends ten flips, sees "0" and gets the "Sorry!\n Flip Card Limit is over" dialog with a countdown, but all on the same screen instance. Whether zero flips left and the limit dialog survive a fresh open of `ll_flip_win` is never tested. The first test shows that flips left and opened cards are restored on reopening, so the limit should hold there too.

I add two tests and two helpers to support them. The first helper takes over the refusal check from the first test: tap a card, expect the wait title, expect the balance unchanged, close with `carddone`. I also make it read the `spin_quota` ticker before the tap and again after closing the dialog, and require the two to match. That adds a check that a refused tap costs no flip. I could have repeated the seven inline lines in each new test. A helper keeps the refusal check identical wherever it is used, the same way `flip` already works for paying taps. The first test keeps every check it had and gains the ticker comparison: after the refused tap on `rlgift7` the ticker must still read "9". The helper calls `idle()` after closing the dialog, as `flip` does, so posted work has run before the ticker is read.

The second helper takes the ten-card loop out of the limit test. The array of `rlgift1` to `rlgift10` moves to a static field. The loop still flips each card and idles 30000 ms after each one, and it still ends by asserting "0". The limit test calls it and keeps its own remaining checks unchanged, and the new limit test reuses it instead of copying the loop. Both tests need the same starting state, a fresh board with all ten flips spent, so one helper is the natural place for it.

The new lock test flips `rlgift1` and idles 20000 ms. A tap on `rlgift2` must be refused. It then reopens the board from the same `MainActivity` and taps `rlgift2` again, which must also be refused. After another 5000 ms, 25 seconds after the flip, a tap on `rlgift3` is still refused. A final 5000 ms brings the total to 30000 ms, and `rlgift3` must then pay through `flip`. That last step also shows that refused taps do not restart the lock. If they did, the last refusal at 25 seconds would push the end of the lock out to 55 seconds, and the flip at 30 seconds would fail.

A worked example shows what the test catches. Suppose the lock lived only in the screen. Under the present tests no card is tapped on the board reopened in the first test, so nothing fails. Under the new test, the tap on the reopened board at 20 seconds would pay between 100 and 200 coins instead of showing the wait title, and the helper's title assertion would fail. Now suppose a refused tap took a flip. Today the first test would go on to the seventh flip and read "8" after reopening, which it would still see if the refusal had consumed nothing, though a lost flip would show as "7". The new ticker check catches it at the exact tap instead: "9" before the refused tap, "8" after, and the helper fails there.

I chose 25 seconds for the last refusal rather than 29 on purpose. `open` and `dialog` probably run queued work without moving the clock, but I do not want the test to hang on a one-second margin it does not need. The existing test already shows that 30000 ms after a flip is enough for the next one. So the test refuses at 25 seconds and pays at exactly 30, and stays within behaviour the current tests already rely on. Like the first test, it idles another 30000 ms at the end so no lock is left running.

The new limit test signs in, spends the ten flips through the helper, then reopens the board. On the new screen the ticker must read "0". A tap on `rlgift11` must show the limit title, the balance must not move, and `assertCountdown` must find the "You can Wait Till\n00 : 2" prefix, ticking over one second. That prefix is the one the existing limit test uses, and the clock has moved the same 300 seconds (ten times 30000 ms) by this point, so the window left is the same. I also check that `rlgift1` stays opened on the reopened board: its `ivgift1` is `GONE` and the card is disabled. The first test established that an opened card looks like this after a reopen.

One edge is a balance that moves for some other reason while the test runs. Both helpers read `coins()` right around the tap, just as `flip` does, so only the tap itself is measured. Another is the order of calls on a reopened board. I use the activity returned by `open` for every read and tap after the reopen, never the old `screen`, so the checks apply to what the player now sees. A third is the dialog left open at the end of the new limit test. The existing limit and extra-flips tests also end with a dialog open, so this matches what the suite already tolerates.

Nothing outside these tests changes. `assertCountdown` keeps its signature and behaviour, so the two calls to it from the scratch-card tests, with the prefixes "00 : 59 : " and "00 : 2", still compile and check the same thing. `flip` and `title` stay private and unchanged. The new field and helpers are private as well.

In short, the first test gains the check that a refused tap leaves the ticker at "9". The limit test checks exactly what it did before, now through the shared helper. Two new tests pin down that the 30-second lock holds through its whole span and across a reopen without being extended by refused taps, and that a spent board still shows "0" and the limit dialog with its countdown after being reopened.

@@ -22,6 +22,10 @@
 
 /** Flip and win from the home tile. */
 public class FlipCardTest extends AppTest {
+
+    /** The ten cards a fresh board allows before the limit. */
+    private static final int[] TEN_CARDS = {R.id.rlgift1, R.id.rlgift2, R.id.rlgift3, R.id.rlgift4, R.id.rlgift5,
+            R.id.rlgift6, R.id.rlgift7, R.id.rlgift8, R.id.rlgift9, R.id.rlgift10};
 
     private static String title(Dialog dialog) {
         return text(dialog.getWindow().getDecorView(), R.id.dialog_title);
@@ -56,6 +60,29 @@
         return coins;
     }
 
+    /** Taps the card while the board is locked: the wait dialog pays nothing and costs no flip. */
+    private static void assertLocked(Activity screen, int card) {
+        int before = coins();
+        String left = ticker(screen, R.id.spin_quota);
+        screen.findViewById(card).performClick();
+        Dialog wait = dialog();
+        assertEquals("Please wait until 30 seconds to finish.", title(wait));
+        assertEquals(before, coins());
+        wait.findViewById(R.id.carddone).performClick();
+        idle();
+        assertEquals(left, ticker(screen, R.id.spin_quota));
+    }
+
+    /** Flips all ten cards of a fresh board, waiting out each lock, so no flips are left. */
+    private static void spendAllFlips(Activity screen) {
+        for (int card : TEN_CARDS) {
+            flip(screen, card);
+            // Each flip is followed by 30 seconds, so the lock never refuses any of the ten.
+            idleFor(30000);
+        }
+        assertEquals("0", ticker(screen, R.id.spin_quota));
+    }
+
     @Test
     public void aFlipPaysShowsItsCoinsAndLocksForThirtySeconds() {
         MainActivity main = signIn();
@@ -67,13 +94,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvgift6).getVisibility());
         assertEquals("9", ticker(screen, R.id.spin_quota));
 
-        int before = coins();
-        screen.findViewById(R.id.rlgift7).performClick();
-        Dialog wait = dialog();
-        // A second card within 30 seconds opens the wait dialog and pays nothing.
-        assertEquals("Please wait until 30 seconds to finish.", title(wait));
-        assertEquals(before, coins());
-        wait.findViewById(R.id.carddone).performClick();
+        // A second card within 30 seconds opens the wait dialog, pays nothing and keeps the nine.
+        assertLocked(screen, R.id.rlgift7);
         // Thirty seconds of looper time ends the lock, so the same card can then be flipped.
         idleFor(30000);
         int seventh = flip(screen, R.id.rlgift7);
@@ -93,16 +115,29 @@
     }
 
     @Test
+    public void theLockHoldsForTheWholeThirtySecondsAndSurvivesLeaving() {
+        MainActivity main = signIn();
+        Activity screen = open(main, R.id.ll_flip_win);
+        flip(screen, R.id.rlgift1);
+        // Well into the lock a tap is still refused, on the board and after leaving and coming back.
+        idleFor(20000);
+        assertLocked(screen, R.id.rlgift2);
+        Activity again = open(main, R.id.ll_flip_win);
+        assertLocked(again, R.id.rlgift2);
+        idleFor(5000);
+        assertLocked(again, R.id.rlgift3);
+        // Refused taps do not restart the lock: thirty seconds after the flip the card pays.
+        idleFor(5000);
+        flip(again, R.id.rlgift3);
+        assertEquals("8", ticker(again, R.id.spin_quota));
+        // Lets the lock from the last flip run out before the test ends.
+        idleFor(30000);
+    }
+
+    @Test
     public void noFlipsLeftShowsTheLimitWithCountdownThenTenMore() {
         Activity screen = open(signIn(), R.id.ll_flip_win);
-        int[] cards = {R.id.rlgift1, R.id.rlgift2, R.id.rlgift3, R.id.rlgift4, R.id.rlgift5, R.id.rlgift6,
-                R.id.rlgift7, R.id.rlgift8, R.id.rlgift9, R.id.rlgift10};
-        for (int card : cards) {
-            flip(screen, card);
-            // Each flip is followed by 30 seconds, so the lock never refuses any of the ten.
-            idleFor(30000);
-        }
-        assertEquals("0", ticker(screen, R.id.spin_quota));
+        spendAllFlips(screen);
         int before = coins();
         screen.findViewById(R.id.rlgift11).performClick();
         Dialog limit = dialog();
@@ -123,6 +158,24 @@
     }
 
     @Test
+    public void theLimitSurvivesLeavingAndComingBack() {
+        MainActivity main = signIn();
+        spendAllFlips(open(main, R.id.ll_flip_win));
+        // Coming back with no flips left still shows zero and refuses with the limit dialog.
+        Activity again = open(main, R.id.ll_flip_win);
+        assertEquals("0", ticker(again, R.id.spin_quota));
+        int before = coins();
+        again.findViewById(R.id.rlgift11).performClick();
+        Dialog limit = dialog();
+        assertEquals("Sorry!\n Flip Card Limit is over", title(limit));
+        assertCountdown("You can Wait Till\n00 : 2", limit);
+        assertEquals(before, coins());
+        // The cards opened before leaving stay opened while the limit lasts.
+        assertEquals(View.GONE, again.findViewById(R.id.ivgift1).getVisibility());
+        assertFalse(again.findViewById(R.id.rlgift1).isEnabled());
+    }
+
+    @Test
     public void moreFlipsGivesThreeThenRefusesForHalfAnHour() {
         MainActivity main = signIn();
         Activity screen = open(main, R.id.ll_flip_win);
